When a data container entry holds several child entries with the same name, the JSON output keeps only the last one and silently drops the rest, so repeated rows or values are lost. Such children should all appear in the output, in their original order, as a JSON array under the shared name. Names that occur only once must keep their present form.

The serializer walks the children in `src.getEntryList()` and writes each one into a single `JsonObject` under `entry.getName()`. A Gson `JsonObject` holds one value per member name, so a second `addProperty` or `add` with the same name replaces the first. Nothing in the loop checks whether the name is already taken. An entry list can carry the same name more than once, which is a natural way to express rows or multiple values, and for that shape the output is valid JSON with data missing and no sign of it.

Take a parent with two children, both named `item`, with the string values `10` and `20`. Under the present lines the first pass stores `"10"`, the second overwrites it, and the result is `{"item":"20"}`. With the new lines the second pass finds the existing value, wraps both and gives `{"item":["10","20"]}`. A third `item` of `30` is appended to that array. A parent with `item` = `10` and `plant` = `1000` gives `{"item":"10","plant":"1000"}` both before and after.

I want one rule for all three branches, so string, Base64 and nested children all go through a small helper that either adds, starts an array or appends. That means building the value first, hence `JsonPrimitive` for the two text cases; its constructor accepts the same kinds of value as `addProperty`, so the written text is the same. Emitting an array for every child would be more uniform for readers of the JSON, but it would alter every existing output, including those that lose nothing today. The cost of my choice is that a consumer sees a plain value for one occurrence and an array for several, and the helper's comment says so.

The helper treats an existing `JsonArray` as one it made itself. That holds because the values handed to it are either primitives or the result of serializing a nested entry, and this method always returns a `JsonObject` for an entry. Repeats need not be adjacent, since the lookup is by name, and the array sits where the name first appeared. Children of mixed kinds, such as a string and a nested entry sharing a name, simply end up side by side in the array. A child with no string, no binary value and no entry list is still skipped and leaves no gap. Nested levels probably get the same treatment, because `context.serialize` is called with the entry class this serializer handles.

`MAFContext` in the scripting package returns the resulting string as it is, so scripts notice the difference only where a name repeats. Any script that has come to rely on the last value winning would now receive an array, which is the intended change. Tests should pin down two and three equal names in order, repeats separated by another name, a mix of text and nested children, and a single child that stays a plain value.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.movilitas.util.Base64;
@@ -38,17 +40,40 @@
                 } else if (src.getEntryList() != null) {
                     for (MAFGenericDataContainerEntry entry : src.getEntryList()) {
                         if (entry.getValstr() != null) {
-                            obj.addProperty(entry.getName(), entry.getValstr());
+                            addOrAppend(obj, entry.getName(), new JsonPrimitive(entry.getValstr()));
                         } else if (entry.getValb64() != null) {
-                            obj.addProperty(entry.getName(), Base64.encodeBase64(entry.getValb64()));
+                            addOrAppend(obj, entry.getName(), new JsonPrimitive(Base64.encodeBase64(entry.getValb64())));
                         } else if (entry.getEntryList() != null) {
-                            obj.add(entry.getName(), context.serialize(entry, MAFGenericDataContainerEntry.class));
+                            addOrAppend(obj, entry.getName(), context.serialize(entry, MAFGenericDataContainerEntry.class));
                         }
                     }
                 }
             }
 
             return obj;
+        }
+
+        /**
+         * Adds a value to the given object. A name that occurs once keeps its plain value, the values of a name
+         * that occurs several times are collected in a JSON array in the order in which they are added.
+         *
+         * @param obj   The object that receives the value
+         * @param name  The name of the entry
+         * @param value The serialized entry, which is never a JSON array itself
+         */
+        private static void addOrAppend(JsonObject obj, String name, JsonElement value) {
+            JsonElement existing = obj.get(name);
+
+            if (existing == null) {
+                obj.add(name, value);
+            } else if (existing.isJsonArray()) {
+                existing.getAsJsonArray().add(value);
+            } else {
+                JsonArray values = new JsonArray();
+                values.add(existing);
+                values.add(value);
+                obj.add(name, values);
+            }
         }
 
     }
